The money helpers in StringUtils turn amount text into a double before formatting it. Because of that, rounding depends on binary approximations: 2.675 shows as 2.67, and 1.005 plus 0 gives 1.00. Very large amounts also lose digits. On top of that, the decimal and grouping marks follow the device locale. All amount formatting should read the text as the exact decimal written, round half up to two places, and always use a dot for decimals and commas for grouping. Text such as NaN, Infinity or a trailing d is not a valid amount. It should be treated like other unparseable input. This matters because these figures are balances and charges shown to users.

Four methods in this class format money: addAmounts, formatTwoDecimals, formatMoneyThousands and formatMoneyPlain. Each one starts with Double.parseDouble on the incoming text. addAmounts and the two formatMoney methods then wrap the double in new BigDecimal(double) and hand it to a DecimalFormat. formatTwoDecimals formats the double directly. The comments already admit what this costs. The BigDecimal "keeps the exact binary value", so "2.675 is really 2.67499..." and formats as 2.67. DecimalFormat with no rounding mode set rounds half-even. So the BigDecimal step only preserves the binary error faithfully. It never gets back to the decimal the server or user wrote.

The rounding is the visible symptom. formatMoneyThousands("2.675") gives "2.67" today. A person would expect "2.68". addAmounts("1.005", "0") parses 1.005 to a double slightly below 1.005, so it gives "1.00". Half-even rounding on the true value 1.005 would also give 1.00. Fixing the parse alone is therefore not enough, and the rounding mode has to become half up. formatTwoDecimals("0.125") is a clean case. 0.125 is exact in binary, so today half-even turns it into "0.12". Half up gives "0.13".

Precision is the second symptom. The amount text "12345678901234567890.12" cannot survive a trip through double. Today formatMoneyThousands yields "12,345,678,901,234,567,168.00", with the fraction gone and the last digits invented. Read as a decimal, the same text yields "12,345,678,901,234,567,890.12". Such amounts are unlikely in a wallet, but nothing in these helpers guards against them. An exact parse costs nothing extra.

The third problem is the separators. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale that uses a comma for decimals, "###,##0.00" renders 1234567.8 as "1.234.567,80". Amounts are probably also sent back or compared as text elsewhere, and the app's own strings are Chinese, where dot and comma are the norm. Pinning the symbols to Locale.US gives the same output on every device. For the Chinese locale the output does not change.

The cause is the same in all four methods: the text goes through a double before it reaches DecimalFormat. So the fix is to stop using double entirely. The text should be parsed straight into new BigDecimal(String). The value should be rounded with setScale(2, RoundingMode.HALF_UP) and only then formatted with fixed symbols. Rounding before formatting also makes the rounding mode of the DecimalFormat irrelevant, because the value already has exactly two decimals. I considered leaving the double parse in place and only calling setRoundingMode(HALF_UP) on each DecimalFormat. That would still format 2.675 as 2.67, because the double really is below the midpoint. It fixes nothing that matters.

The four methods repeat the same dance. I want one private helper that parses amount text and one that rounds and formats with a given pattern. The patterns also become private constants. The public signatures stay exactly as they are, as do the per-method decisions about what to catch. addAmounts catches NumberFormatException silently. The two formatMoney methods check isBlank first and print the stack trace. formatTwoDecimals catches nothing. None of that is the subject of this change, so it is kept.

Exception behaviour needs care, because callers may lean on it. Double.parseDouble trims leading and trailing whitespace, and the BigDecimal string constructor does not. The parse helper therefore trims before constructing, so " 12.5 " keeps working. Double.parseDouble(null) throws NullPointerException. Calling trim on null does the same. So addAmounts with a null argument still throws NullPointerException, and formatTwoDecimals(null) still does too. The comments that say so stay true. Empty text throws NumberFormatException in both worlds. The order of evaluation in addAmounts stays first operand, then second, so a bad first argument combined with a null second one still ends in an empty string rather than an exception.

Where the behaviour does change is text that Double accepts but a decimal does not. Double.parseDouble takes "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "5d". In addAmounts and the formatMoney methods, NaN and Infinity already end in an empty string today, because new BigDecimal(double) rejects them with NumberFormatException. Those stay empty. "5d" and hex text used to format as numbers. They now give an empty string. In formatTwoDecimals nothing rejected NaN or Infinity before, so the DecimalFormat printed its NaN or infinity symbol. Now those inputs throw NumberFormatException like any other unparseable text. I think that is the honest result for a function documented to throw on bad input, and the task names it. Scientific notation such as "1e3" is accepted by BigDecimal, so it still formats as 1,000.00.

Negative amounts round half up away from zero, so "-1.005" becomes "-1.01". Rounding with setScale first has one more effect. A tiny negative such as "-0.001" becomes a BigDecimal zero, which has no sign, and formats as "0.00". Today it goes through a negative double and can come out as "-0.00", which is a poor thing to show next to a minus sign that a caller already prepends. The transfer detail screen does exactly that with "- " plus formatMoneyThousands.

What stays the same for ordinary input is worth stating. "1234567.8" gives "1,234,567.80" grouped and "1234567.80" plain. "1000.5" plus "2000.25" gives "3,000.75". "3.456" gives "3.46". The patterns are unchanged: "###,##0.00" for the grouped output and the sum, "##0.00" for plain output, and "0.00" for formatTwoDecimals. The comments inside these methods describe the old binary behaviour, with 2.675 becoming 2.67. They have to be rewritten to describe exact parsing and half-up rounding. The class header gains a sentence saying so, so the file's summary does not mislead.

New imports are needed for RoundingMode, DecimalFormatSymbols and Locale. All of them are in the standard library. Building the symbols with new DecimalFormatSymbols(Locale.US) per call is cheap and avoids any shared mutable formatter. DecimalFormat is not thread-safe, so a static instance would be a regression.

A test should pin down several cases. formatMoneyThousands("2.675") gives "2.68". formatTwoDecimals("0.125") gives "0.13". addAmounts("1.005", "0") gives "1.01". formatMoneyPlain("-0.001") gives "0.00". The long twenty-digit amount keeps its digits. addAmounts("NaN", "1") and formatMoneyThousands("5d") give "". formatTwoDecimals("NaN") throws NumberFormatException. addAmounts(null, "1") still throws NullPointerException. formatMoneyThousands("   ") still gives "". Finally, with the default locale switched to one that uses a decimal comma, "1234567.8" must still come out as "1,234,567.80".

@@ -2,7 +2,9 @@
  * Static helpers for text: converting possibly null values, checking mobile numbers and email,
  * comparing versions, formatting money and dates, and masking phone, ID, email and card text. Some
  * return an empty string on bad input, while formatTwoDecimals, formatTimestamp, formatHourMinute,
- * formatCardNumber and maskMiddle throw on bad or short input.
+ * formatCardNumber and maskMiddle throw on bad or short input. Money text is read as an exact
+ * decimal, rounded half up to two places, and always written with a dot for decimals and commas for
+ * grouping, whatever the device locale.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -12,11 +14,57 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 千位分隔的金额格式
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "###,##0.00";
+
+    /**
+     * 无分隔符的金额格式
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "##0.00";
+
+    /**
+     * 两位小数格式
+     */
+    private static final String TWO_DECIMAL_PATTERN = "0.00";
+
+    /**
+     * 将金额文本按原样解析为精确的十进制数
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        // The text is read as the decimal it spells, never through a double, so 2.675 stays
+        // 2.675. Surrounding whitespace is trimmed as Double.parseDouble would; null throws
+        // NullPointerException, and text that is not a plain or exponent decimal (including NaN,
+        // Infinity, hex floats and a trailing d or f) throws NumberFormatException.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * 金额四舍五入保留两位小数后按指定格式输出
+     */
+    private static String formatAmount(final BigDecimal amount, final String pattern) {
+        // Rounding happens before formatting, half up and away from zero, so -1.005 gives -1.01
+        // and a value that rounds to zero has no sign. The symbols are fixed, so the decimal mark
+        // is always a dot and the grouping mark a comma.
+        final BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        final DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return df.format(rounded);
+    }
 
     /**
      * Only the String "null" equals "null", so that text and a real null both give an empty
@@ -166,22 +214,16 @@
      * 金额格式相加
      */
     public static String addAmounts(final String tmpAmnt_1, final String tmpAmnt_2) {
-        Double amt1;
-        Double amt2;
-        BigDecimal bd1;
-        BigDecimal bd2;
         String result = "";
         try {
-            // new BigDecimal(double) keeps the exact binary value, and the format rounds half-even
-            // to two places, so 1000.5 plus 2000.25 gives 3,000.75. Unparseable text gives an
-            // empty string, but null throws NullPointerException, which is not caught here.
-            amt1 = Double.parseDouble(tmpAmnt_1);
-            amt2 = Double.parseDouble(tmpAmnt_2);
-            bd1 = new BigDecimal(amt1);
-            bd2 = new BigDecimal(amt2);
-            bd2 = bd2.add(bd1);// 余额数据相加
-            final DecimalFormat df = new DecimalFormat("###,##0.00");
-            result = df.format(bd2);
+            // Both texts are added as exact decimals and the sum is rounded half up to two places,
+            // so 1000.5 plus 2000.25 gives 3,000.75 and 1.005 plus 0 gives 1.01. Unparseable text,
+            // including NaN or Infinity, gives an empty string, but null throws
+            // NullPointerException, which is not caught here.
+            final BigDecimal amt1 = parseAmount(tmpAmnt_1);
+            final BigDecimal amt2 = parseAmount(tmpAmnt_2);
+            final BigDecimal sum = amt2.add(amt1);// 余额数据相加
+            result = formatAmount(sum, GROUPED_AMOUNT_PATTERN);
         } catch (final NumberFormatException e) {
         }
         return result;
@@ -308,9 +350,10 @@
      * 将金额格式化为0.00(保留两位小数)
      */
     public static String formatTwoDecimals(final String value) {
-        final DecimalFormat df = new DecimalFormat("0.00");
-        // Nothing is caught, so unparseable or null text throws; 3.456 becomes 3.46.
-        return df.format(Double.parseDouble(value));
+        // Nothing is caught, so unparseable text (including NaN or Infinity) throws
+        // NumberFormatException and null throws NullPointerException; 3.456 becomes 3.46 and
+        // 0.125 becomes 0.13.
+        return formatAmount(parseAmount(value), TWO_DECIMAL_PATTERN);
     }
 
     /**
@@ -331,17 +374,12 @@
      * 千位分隔，保留两位小数
      */
     public static String formatMoneyThousands(final String tmpAmnt) {
-        Double amt;
-        BigDecimal bd;
         String result = "";
         try {
             if (!isBlank(tmpAmnt)) {
-                amt = Double.parseDouble(tmpAmnt);
-                // The BigDecimal holds the exact binary double, so 2.675 is really 2.67499... and
-                // formats as 2.67. 1234567.8 gives 1,234,567.80.
-                bd = new BigDecimal(amt);
-                final DecimalFormat df = new DecimalFormat("###,##0.00");
-                result = df.format(bd);
+                // The text is read as an exact decimal and rounded half up, so 2.675 formats as
+                // 2.68 and 1234567.8 gives 1,234,567.80.
+                result = formatAmount(parseAmount(tmpAmnt), GROUPED_AMOUNT_PATTERN);
             }
         } catch (final NumberFormatException e) {
             e.printStackTrace();
@@ -353,16 +391,11 @@
      * 无分隔符，保留两位小数
      */
     public static String formatMoneyPlain(final String tmpAmnt) {
-        Double amt;
-        BigDecimal bd;
         String result = "";
         try {
             if (!isBlank(tmpAmnt)) {
-                amt = Double.parseDouble(tmpAmnt);
-                bd = new BigDecimal(amt);
-                // Same rounding with no grouping: 1234567.8 gives 1234567.80.
-                final DecimalFormat df = new DecimalFormat("##0.00");
-                result = df.format(bd);
+                // Same exact parsing and rounding with no grouping: 1234567.8 gives 1234567.80.
+                result = formatAmount(parseAmount(tmpAmnt), PLAIN_AMOUNT_PATTERN);
             }
         } catch (final NumberFormatException e) {
             e.printStackTrace();
